A companion that runs into trouble three times in a biome category remembers it as dangerous forever. The count only ever goes up, so a companion that later spends hours safely in that biome still treats it as hostile. Nothing in its memory lets experience undo an old scare.

Remembered dangers should fade with safe time spent in that biome. Fresh trouble there should erase that progress. A cautious companion should take longer to let go than a brave one. The progress must survive saving and loading, and older saves must still load.

Today the remembered-dangers section is just a map from biome category to a count. recordBiomeDanger merges 1 into it and returns true when the merged value equals DANGER_THRESHOLD, which is 3. isDangerousBiome answers whether the stored count is at least 3. Nothing else writes to biomeDanger except load, so the count never falls. A biome that was rough on a first visit stays "dangerous" for the rest of the companion's life.

That sits oddly beside the rest of the memory. Traits move both ways through adjustTrait. Moods are judged from a two-day window in computeMood. Relationships can drift back toward neutral through adjustRelationship. The marked enemy types are deliberately permanent, and the comment on markedTypes says so. Biome danger has no such comment and no reason to be permanent. It is simply missing a way back.

The natural source of "safe time" already exists. sampleTravel runs every tick from tick(), and every twenty ticks, when field_6012 % 20 == 11, it works out the biome category through CompanionDialogue.biomeCategory and credits 20 ticks to timePerBiome. Those same 20 ticks are exactly the evidence I want: the companion was in that biome and the time passed. I will compute the category once into a local, keep the timePerBiome merge as it is, and hand the same 20 ticks to a new private helper that credits calm to that biome.

The helper keeps a second map, biomeCalm, of safe ticks gathered per category since the last danger there. If the biome has no remembered danger, it does nothing, so healthy biomes never fill the map. Otherwise it adds the ticks. While the accumulated calm covers the amount needed, it subtracts that amount and takes one off the danger count. When the count reaches zero, both entries are dropped. Otherwise both are written back. Shaving the count one step at a time, rather than wiping it, keeps the existing meaning of the number. A biome that hurt the companion five times needs three steps of calm before it drops below the threshold, and one that hurt it three times needs only one.

recordBiomeDanger must undo that progress. Otherwise a companion could be attacked and still have its fear ebbing on the next sample. It now removes the category from biomeCalm after merging the count. The return expression stays n == DANGER_THRESHOLD, but its meaning widens. Before, it could only be true once per biome, because the count never came back down. Now a biome can fade to 2 and be pushed back to 3, and the caller is told again. I think that is right: the companion relearns the danger, and the caller probably logs a BIOME_DANGER event and speaks, which fits a freshly relearned fear. The inline comment that promises "exactly once" becomes false, so I rewrite it to say once per crossing.

How much calm one danger costs comes from personality. The Trait enum already has COURAGE and CAUTION, and norm maps each to -1..+1. The hunt goal already reads courage this way to shape behaviour. I scale a base of CALM_PER_DANGER, 36_000 ticks (about thirty minutes), by 1 + 0.5·norm(CAUTION) − 0.5·norm(COURAGE). At neutral traits the scale is exactly 1.0. At the extremes it runs from 0.0 to 2.0. A zero would mean the fear vanishes on the next sample, so I floor the result at a quarter of the base, 9_000 ticks. I recompute this each time rather than caching it, because traits move during play and the faster or slower fading should follow them at once.

I considered fading dangers by in-game days instead, using a stored day the way logEvent stores one. That would let a companion forget a biome it never goes back to. recordBiomeDanger takes no day, though, and changing its signature would break the caller. It also reads wrong: a companion should trust a place because it spent time there safely, not because it stayed away. Tying calm to the travel sample needs no new inputs, and the calm only grows where the companion actually is.

Some examples with neutral traits. A biome at count 3 is dangerous today and stays dangerous no matter what. With the new lines, after 1,800 biome samples there (36,000 ticks), the count drops to 2 and isDangerousBiome turns false. A companion with caution 80 and courage 30 has norms of 0.6 and −0.4, giving a scale of 1 + 0.3 + 0.2 = 1.5, so it needs 54,000 ticks. One with caution 20 and courage 100 computes 1 − 0.3 − 0.5 = 0.2, which is 7,200 ticks, lifted to the 9,000 floor. A biome at count 5 under neutral traits goes 5 to 4 to 3 (still dangerous) to 2, so it takes 108,000 safe ticks to clear the threshold.

Callers and debug tooling have no way to list what the companion fears, or how strongly. Everything outside the class sees the danger state only through isDangerousBiome. Since the state now changes over time, I add getBiomeDangerCount for the raw number and getDangerousBiomes, which returns an unmodifiable set of categories at or above the threshold. That matches how getPoints and getFulfilledDesires hand out read-only views. I also add clearBiomeDangers, which wipes both maps, next to the existing clearRelationships and resetPersonality. A reset that wipes fears must wipe calm too, or stale calm could pop back up.

Persistence is the remaining piece. Without it, a save and reload midway through fading would quietly restart the clock. save writes biomeCalm as a compound of longs under a new "BiomeCalm" key, the same way timePerBiome is written with method_10544. load clears the map and reads that key only if it is present as a compound (type 10). It keeps only categories that still hold a danger count and clamps negatives to zero. That load must run after biomeDanger has been reloaded, which its position guarantees. A save from before this change lacks the key, so every biome starts with zero calm and the danger counts load exactly as before. Older code reading a newer save simply ignores the extra key. Every existing key keeps its name and type.

Since sampleTravel now does more than measure distance, the comment in tick() saying that distance tracking is purely observational is no longer the whole story. I reword it to say the sample also lets remembered dangers fade. The javadocs on recordBiomeDanger and isDangerousBiome get the same treatment: "true once this biome's count has reached" becomes "true while it sits at or above."

There are a few edge cases. calmBiome ignores categories with a missing or non-positive count, so it never creates danger entries. The while loop stops when the count reaches zero, so a huge credit cannot drive it negative, although only 20 ticks arrive per call in practice. Client-side copies may also run sampleTravel. That only changes their local copy, and the server's copy is the one that is saved and acted on.

A test should pin down several things. Three dangers followed by exactly calmNeeded() safe ticks leaves a count of 2 and isDangerousBiome false. One tick fewer leaves it dangerous. A danger arriving halfway through the calm resets progress to zero. Pushing a faded biome back to 3 makes recordBiomeDanger return true again. At traits of caution 100 and courage 0 the cost is 72,000 ticks, and at caution 0 and courage 100 it hits the 9,000 floor. A save and load round trip preserves partial calm, and a compound without "BiomeCalm" loads with none.

@@ -91,18 +91,91 @@
     /** Danger count per biome category (see CompanionDialogue). */
     private final Map<String, Integer> biomeDanger = new HashMap<>();
     private static final int DANGER_THRESHOLD = 3;
-
-    /** Bumps the count for a biome; repeated dangers in one biome make it a remembered danger. */
+    /**
+     * Safe ticks spent in a biome since its last danger, per category. Filled from the travel
+     * sample; each time it covers {@link #calmNeeded()}, that biome's danger count drops by one.
+     * Only categories that still hold a danger count have an entry.
+     */
+    private final Map<String, Long> biomeCalm = new HashMap<>();
+    /** Base safe time (~30 min) that takes one danger off a biome's count, before personality. */
+    private static final long CALM_PER_DANGER = 36_000L;
+
+    /**
+     * Bumps the count for a biome; repeated dangers in one biome make it a remembered danger.
+     * Any calm gathered there toward forgetting is lost.
+     */
     public boolean recordBiomeDanger(String category) {
         int n = biomeDanger.merge(category, 1, Integer::sum);
-        // Uses == rather than >= so the caller is told once; later dangers in the same biome keep
-        // counting but return false.
-        return n == DANGER_THRESHOLD; // returns true exactly once, on reaching the threshold
-    }
-
-    /** True once this biome's count has reached {@link #DANGER_THRESHOLD}. */
+        // Fresh trouble wipes the safe time built up here; the calm has to start over.
+        biomeCalm.remove(category);
+        // Uses == rather than >= so the caller is told once per crossing; later dangers in the same
+        // biome keep counting but return false. If calm has since taken the count back below the
+        // threshold, reaching it again returns true again.
+        return n == DANGER_THRESHOLD; // true on each climb to the threshold
+    }
+
+    /**
+     * True while this biome's count is at or above {@link #DANGER_THRESHOLD}; safe time spent
+     * there can take it back below.
+     */
     public boolean isDangerousBiome(String category) {
         return biomeDanger.getOrDefault(category, 0) >= DANGER_THRESHOLD;
+    }
+
+    /** Current danger count for a biome; 0 when none is remembered or all of it has faded. */
+    public int getBiomeDangerCount(String category) {
+        return biomeDanger.getOrDefault(category, 0);
+    }
+
+    /** Biome categories currently remembered as dangerous, in no particular order. */
+    public Set<String> getDangerousBiomes() {
+        Set<String> out = new HashSet<>();
+        for (Map.Entry<String, Integer> e : biomeDanger.entrySet()) {
+            if (e.getValue() >= DANGER_THRESHOLD) out.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /** Forget every remembered danger together with any calm gathered toward fading them. */
+    public void clearBiomeDangers() {
+        biomeDanger.clear();
+        biomeCalm.clear();
+    }
+
+    /**
+     * Safe ticks needed to take one danger off a biome's count. Caution stretches it and courage
+     * shortens it, each by up to half the base; neutral traits need exactly
+     * {@link #CALM_PER_DANGER}.
+     */
+    private long calmNeeded() {
+        // Example: caution 80 and courage 30 give 1 + 0.3 + 0.2 = 1.5, so 54,000 ticks.
+        double scale = 1.0 + 0.5 * norm(Trait.CAUTION) - 0.5 * norm(Trait.COURAGE);
+        // scale runs 0..2; the floor keeps a fearless, carefree companion from forgetting at once.
+        return Math.max(CALM_PER_DANGER / 4, Math.round(CALM_PER_DANGER * scale));
+    }
+
+    /**
+     * Credits {@code ticks} of safe time in a biome. Each time the calm covers
+     * {@link #calmNeeded()}, one danger is forgotten; a count that reaches 0 leaves both maps.
+     */
+    private void calmBiome(String category, long ticks) {
+        Integer count = biomeDanger.get(category);
+        // Nothing to heal: biomes with no remembered danger gather no calm.
+        if (count == null || count <= 0) return;
+        long calm = biomeCalm.getOrDefault(category, 0L) + ticks;
+        long need = calmNeeded();
+        // One step at a time, so a biome that hurt more often takes longer to trust again.
+        while (calm >= need && count > 0) {
+            calm -= need;
+            count--;
+        }
+        if (count <= 0) {
+            biomeDanger.remove(category);
+            biomeCalm.remove(category);
+        } else {
+            biomeDanger.put(category, count);
+            biomeCalm.put(category, calm);
+        }
     }
 
     // ---- Learned owner combat style -------------------------------------------
@@ -326,8 +399,12 @@
         travelInit = true;
         // Once every 20 ticks, attribute those 20 ticks to the current biome.
         if (companion.field_6012 % 20 == 11) {
-            timePerBiome.merge(CompanionDialogue.biomeCategory(companion.method_37908(),
-                    companion.method_24515()), 20L, Long::sum);
+            String category = CompanionDialogue.biomeCategory(companion.method_37908(),
+                    companion.method_24515());
+            timePerBiome.merge(category, 20L, Long::sum);
+            // The same 20 ticks count as safe time toward fading any danger remembered here;
+            // recordBiomeDanger wipes that progress whenever trouble comes back.
+            calmBiome(category, 20L);
         }
     }
 
@@ -419,7 +496,8 @@
                 onBondMilestone(companion, i);
             }
         }
-        // Travel is sampled here; distance tracking is purely observational.
+        // Travel is sampled here; besides distance and biome time, the sample lets remembered
+        // biome dangers fade with safe time spent there.
         sampleTravel(companion);
         // The companion forms — and voices — its own wants (server side only).
         tickDesires(companion);
@@ -642,6 +720,10 @@
         biomeDanger.forEach(danger::method_10569);
         mem.method_10566("BiomeDanger", danger);
 
+        class_2487 calm = new class_2487();
+        biomeCalm.forEach(calm::method_10544);
+        mem.method_10566("BiomeCalm", calm);
+
         mem.method_10569("OwnerMelee", ownerMeleeHits);
         mem.method_10569("OwnerRanged", ownerRangedHits);
         mem.method_10569("ReviveCount", reviveCount);
@@ -727,6 +809,16 @@
         if (mem.method_10573("BiomeDanger", 10)) {
             class_2487 danger = mem.method_10562("BiomeDanger");
             for (String k : danger.method_10541()) biomeDanger.put(k, danger.method_10550(k));
+        }
+
+        biomeCalm.clear();
+        if (mem.method_10573("BiomeCalm", 10)) {
+            class_2487 calm = mem.method_10562("BiomeCalm");
+            // Calm only means something for a biome that still holds danger; a save without the
+            // key starts every biome's calm at 0.
+            for (String k : calm.method_10541()) {
+                if (biomeDanger.containsKey(k)) biomeCalm.put(k, Math.max(0L, calm.method_10537(k)));
+            }
         }
 
         ownerMeleeHits = mem.method_10550("OwnerMelee");
